A downloaded video is recorded in the database as soon as its playlist file finishes downloading. The playlist is a small text file, so it usually finishes long before its segments. If a segment is then cancelled, or the app stops partway, the video is still listed as downloaded even though it cannot be played.

The record should be saved only once the playlist and every segment it lists have finished. A cancelled download should keep the video from being saved. The stored local path must still point at the downloaded playlist.

Today only the playlist download is wired to the caller's entity and to a listener. In addLoad, every segment URL goes through the two-argument add and is started at once. The playlist URL is registered last with mEntity and downloadListner. That listener's onFinished puts point.getFilePathName() into the entity's videoUrl and calls mVideoHelper.insert. Nothing watches the segments at all.

The problem is ordering. All downloads start together, so a playlist that is a few hundred bytes of text almost always completes first. Take a leaf playlist at .../a/index.m3u8 that lists seg1.ts, seg2.ts and seg3.ts. Four downloads are queued into .../videos/.index/. As soon as the playlist lands, onFinished fires and the entity is saved with videoUrl set to the local playlist path. All three segments may still be in flight at that moment. If one of them is cancelled, the saved row already claims a finished video whose segments are missing. Since onCancel is empty, nothing ever undoes that. The same happens if the app stops partway through.

What I want is to save the entity only after the last of the downloads belonging to one playlist has finished, whatever order they complete in. In the example that is all four downloads. A cancel on any of them should suppress the save for good.

One design the code suggests is to keep the single downloadListner field and add counters to the DownLoadM3U8 instance. I am rejecting that. The instance fields fileName and m3u8Url are already overwritten by every checkURlBTS call for a URL ending in .m3u8, and mEntity by every call, including the recursive ones for nested playlists. A master playlist with two variants runs addLoad twice on the same object. Instance-level counters would mix the segments of both variants, and a second call from VideoInterface while the first is still downloading would corrupt them too. The completion state has to belong to one addLoad call, not to the object.

So I introduce a small private static nested class that tracks one playlist's batch. It holds the entity it was created with, the number of downloads still outstanding, a cancelled flag, a saved flag, and the local path of the playlist once that is known. addLoad creates one per call. It sizes the counter as tsList.size() + 1 before queuing anything. The count has to be fixed up front because each segment starts downloading immediately. A fast segment could otherwise finish while the counter still reflects only the segments queued so far, and the batch could reach zero early.

Every download in the batch, segments included, is then registered with the four-argument add, which the file already calls, together with a listener built for that batch. A helper creates each listener as an anonymous DownloadListner, the same way the existing field is written. That way I do not depend on whether DownloadListner is an interface or an abstract class. The listener knows whether it belongs to the playlist, so the batch can remember the playlist's file path when that one reports in. onFinished counts the download once. The batch method returns true only for the one call that brings the count to zero while the batch is neither cancelled nor already saved. That caller then stores the recorded playlist path into the entity and inserts it, exactly as the old listener did. onCancel marks the batch cancelled.

Callbacks probably arrive on several download threads, so the batch's methods are synchronized. Each listener also guards a flag of its own, so that a repeated onFinished for the same download cannot be counted twice and let the batch complete early. onProgress and onPause stay empty. A paused segment simply stays outstanding, and when it resumes and finishes it is counted then.

The saved value does not change. It is still point.getFilePathName() from the playlist download, written with setVideoUrl before insert, and the instanceof DownLoadVideoEntity check stays. The only difference is when it is used. In the example, the playlist might finish first with the path .../videos/.index/index.m3u8. The batch keeps that path and the count drops from 4 to 3. The segments bring it to 2, 1 and then 0, and on that last call the entity gets that same path and is inserted. If seg2.ts is cancelled instead, the count never reaches the saving branch, and no row is written by this batch.

Nested playlists keep their current shape. A master playlist that lists two variants recurses into checkURlBTS for each. Each leaf that has segments calls addLoad and gets its own batch with its own count. As today, each completed variant saves the same entity through insert, which the comment in the listener's onFinished describes as insertOrReplace. What changes is that a variant is saved only when it is really complete. The comment on the nested branch in checkURlBTS should say that each variant gets its own completion tracking. The class header comment currently says only the last download carries the entity and the listener, which stops being true. I will rewrite it, along with the comments on mEntity and in addLoad.

There are edge cases. addLoad only runs with a non-empty tsList, so a batch always has at least two members. A download that fails without ever calling onFinished or onCancel leaves its batch incomplete, so the record is not saved. That is the intended outcome for a broken download, though it also means there is no retry from here. DownloadManager probably ignores an add for a URL it already tracks. If so, a listener for a duplicate segment URL would never be registered and that batch would never finish; this still has to be checked in DownloadManager. Passing mEntity as the object for segments as well as the playlist is harmless, because the new listeners ignore the object argument and use the entity held by the batch.

The downloadListner field goes away. It is package-private and was only ever registered inside addLoad. The folder string that addLoad built twice is now computed once into a local, with the same value Consts.mVideoDownloadUrl + "/." + fileName + "/", so file locations do not move. Public behaviour for VideoInterface is unchanged: it still constructs the class with a Context and calls checkURlBTS(entity.getVideoUrl(), entity).

A test should drive a fake DownloadManager that records each add and lets the test fire callbacks by hand. Finishing the playlist first and then the segments one by one must produce exactly one insert, and only after the last segment. The stored videoUrl must equal the playlist's FilePoint path even when the playlist finishes last. Cancelling any member must produce no insert, even after the rest finish. Firing onFinished twice on one segment listener must not complete the batch early. Two overlapping addLoad calls for different playlists must each save on their own schedule.

@@ -2,8 +2,10 @@
  * Fetches an M3U8 playlist over HTTP and walks it line by line. A playlist that lists other
  * playlists is followed recursively, and one that lists .ts segments has each segment queued on
  * the shared DownloadManager. The playlist file itself is queued last, into a hidden folder named
- * after it. Only that last download carries the caller's entity and the listener. On finish, the
- * listener writes the local path into the entity and saves it through VideoDBHelper. fileName,
+ * after it. All downloads of one playlist share one completion tracker: only once the playlist
+ * file and every one of its segments have finished does the tracker write the playlist's local
+ * path into the caller's entity and save it through VideoDBHelper. A cancelled download in the
+ * batch keeps the entity from being saved. fileName,
  * m3u8Url and mEntity are instance fields that each checkURlBTS call overwrites and addLoad then
  * reads.
  */
@@ -33,41 +35,52 @@
 	private VideoDBHelper mVideoHelper;
 	
 	/**
-	 * Caller's object from checkURlBTS, passed along with the playlist download and handed back to
-	 * onFinished.
+	 * Caller's object from checkURlBTS, held by the completion tracker of each queued playlist and
+	 * saved once all of that playlist's downloads have finished.
 	 */
 	private Object mEntity;
 	
 	/**
-	 * Only onFinished acts; progress, pause and cancel are ignored.
-	 */
-	DownloadListner downloadListner = new DownloadListner() {
-		
-		@Override
-		public void onProgress(float progress) {
-		}
-		
-		@Override
-		public void onPause() {
-		
-		}
-		
-		@Override
-		public void onFinished(FilePoint point, Object object) {
-			if (object != null && object instanceof DownLoadVideoEntity) {
-				DownLoadVideoEntity bean = (DownLoadVideoEntity) object;
-				// The path reported by FilePoint replaces videoUrl before insertOrReplace stores
-				// the row.
-				bean.setVideoUrl(point.getFilePathName());
-				mVideoHelper.insert(bean);
-			}
-		}
-		
-		@Override
-		public void onCancel() {
-		
-		}
-	};
+	 * Completion state shared by the downloads queued for one playlist: its segments and the
+	 * playlist file itself. Callbacks may come from several download threads, so all access goes
+	 * through synchronized methods.
+	 */
+	private static class DownloadBatch {
+		private final Object entity;
+		private int remaining;
+		private boolean cancelled;
+		private boolean saved;
+		private String playlistPath;
+		
+		DownloadBatch(Object entity, int total) {
+			this.entity = entity;
+			this.remaining = total;
+		}
+		
+		/**
+		 * Counts one finished download; returns true only for the call that completes a batch
+		 * that was never cancelled.
+		 */
+		synchronized boolean finish(String filePath, boolean isPlaylist) {
+			if (isPlaylist)
+				playlistPath = filePath;
+			if (remaining > 0)
+				remaining--;
+			if (remaining == 0 && !cancelled && !saved) {
+				saved = true;
+				return true;
+			}
+			return false;
+		}
+		
+		synchronized void cancel() {
+			cancelled = true;
+		}
+		
+		synchronized String getPlaylistPath() {
+			return playlistPath;
+		}
+	}
 	
 	public DownLoadM3U8(Context mContext) {
 		mDownLoadManager = DownloadManager.getInstance();
@@ -75,6 +88,52 @@
 		// every target folder under it.
 		Consts.mVideoDownloadUrl = mContext.getDir("videos", Context.MODE_PRIVATE);
 		mVideoHelper = new VideoDBHelper(mContext);
+	}
+	
+	/**
+	 * Builds the listener for one download of a batch; progress and pause are ignored.
+	 */
+	private DownloadListner createListener(final DownloadBatch batch, final boolean isPlaylist) {
+		return new DownloadListner() {
+			// Keeps a repeated onFinished for the same download from being counted twice.
+			private boolean counted;
+			
+			@Override
+			public void onProgress(float progress) {
+			}
+			
+			@Override
+			public void onPause() {
+			
+			}
+			
+			@Override
+			public void onFinished(FilePoint point, Object object) {
+				synchronized (this) {
+					if (counted)
+						return;
+					counted = true;
+				}
+				if (batch.finish(point.getFilePathName(), isPlaylist))
+					saveEntity(batch);
+			}
+			
+			@Override
+			public void onCancel() {
+				batch.cancel();
+			}
+		};
+	}
+	
+	private void saveEntity(DownloadBatch batch) {
+		Object object = batch.entity;
+		if (object != null && object instanceof DownLoadVideoEntity) {
+			DownLoadVideoEntity bean = (DownLoadVideoEntity) object;
+			// The path reported for the playlist download replaces videoUrl before
+			// insertOrReplace stores the row.
+			bean.setVideoUrl(batch.getPlaylistPath());
+			mVideoHelper.insert(bean);
+		}
 	}
 	
 	/**
@@ -137,7 +196,8 @@
          	}
 		}
 		// Nested playlists take precedence: when any are listed, the .ts lines of the same
-		// playlist are not queued, and each variant is fetched in turn.
+		// playlist are not queued, and each variant is fetched in turn with its own completion
+		// tracking.
 		if (m3u8List == null ||m3u8List.size() == 0) {
 			if (tsList != null && tsList.size() != 0)
 			   addLoad(tsList);
@@ -149,15 +209,19 @@
 	}
 	
 	private void addLoad(List<String> tsList ) {
+		String folder = Consts.mVideoDownloadUrl.toString() + "/" + "." + fileName + "/";
+		// The batch counts every segment plus the playlist before anything starts, since a
+		// segment may finish while the rest are still being queued.
+		DownloadBatch batch = new DownloadBatch(mEntity, tsList.size() + 1);
 		for (int i = 0; i < tsList.size(); i++) {
        	 	// Each segment goes to <videos dir>/.<fileName>/, e.g. .../videos/.index/, and starts
        	 	// downloading at once.
-       	 	mDownLoadManager.add( tsList.get(i),Consts.mVideoDownloadUrl.toString() + "/" + "." + fileName + "/");
+       	 	mDownLoadManager.add( tsList.get(i), folder, mEntity, createListener(batch, false));
        	 	mDownLoadManager.download(tsList.get(i));
 		}
-		// Only the playlist download is registered with the entity and listener, so only its
-		// completion saves the database record.
-		mDownLoadManager.add(m3u8Url, Consts.mVideoDownloadUrl.toString() + "/" + "." + fileName + "/", mEntity ,downloadListner);
+		// The playlist download reports its local path to the batch; the database record is
+		// saved only when the last of the segments and the playlist has finished.
+		mDownLoadManager.add(m3u8Url, folder, mEntity, createListener(batch, true));
        	mDownLoadManager.download(m3u8Url);
 	}
 
